When the e-signature screen returns, the form should record the acceptance and bring the signed question back into view. Today a non-numeric question position throws before anything is recorded, in both form screens. A missing position sends the user to the top of the list. In the rooms form, the outer scroll view also treats the position as a pixel offset, so question 12 moves it to pixel 12. The acceptance should survive an unusable position (missing, non-numeric or negative), and the screen should then stay where it is. With a usable position, the rooms form should scroll to the actual question.

Two branches of invoke handle the result of the e-signature screen: kind 0 for FormV2DetailsFragment and kind 5 for RoomsFormsDetailsFragment. Both read questionId, approvedAt, questionPosition and sourceDisclosureAgreement from the Bundle in p2, with nearly identical lines. The two jobs that follow are recording the acceptance and returning the user to the question. The second job is a convenience, while the first is the reason the result exists at all.

The present order lets the convenience break the important part. In both branches questionPosition goes through toInt while the Bundle is being read, before the fragment is even cast. A value that is not a number therefore throws NumberFormatException before the view model is touched. The user has signed, but the form knows nothing about it, and the only faulty value was a scroll target.

Take kind 0 with questionId "41", approvedAt "2024-05-01" and questionPosition "abc". Under the present lines toInt throws on "abc", so _isSubmitted is not set and no EsignatureAcceptance is queued. Under the new lines the position becomes null, the agreement flag is stored, and the acceptance for question 41 is queued. The app bar and the list are then left alone, because there is no place to scroll to.

A missing position is a quieter form of the same problem. The elvis operator turns it into 0, and 0 is a perfectly valid adapter index. In kind 0 the app bar collapses and the RecyclerView goes to its first row, although the result never named that row. I want absence to stay absent, so the position becomes a nullable Int, and the scrolling code runs only when there is a value.

The rooms form has a separate fault in the scrolling itself. It passes questionPosition to NestedScrollView.smoothScrollTo as the y argument, and then passes the same number to RecyclerView.scrollToPosition. The first method expects pixels and the second expects an adapter index. With questionPosition "12" the outer view moves to pixel 12, which is practically the top of the form, wherever the twelfth index really sits.

The second call probably does not rescue the first. A RecyclerView inside a NestedScrollView is usually laid out at its full height, so it has little or nothing of its own to scroll, and the outer view does the visible movement. The layout still has to be checked, but the fix should work in either arrangement. I therefore keep the list's own scrollToPosition call and correct the target of the outer view.

The correct target is the top of the question's row, measured in the coordinates of the scroll view's content. I find the row through findViewHolderForAdapterPosition and add up the top values from the row through each parent until I reach the scroll view. If the row sits 2400 pixels down the list and the list is a direct child starting 300 pixels down the scroll content, the outer view goes to 2700 for index 12, not to 12.

Android also offers offsetDescendantRectToMyCoords for this conversion, but it throws IllegalArgumentException when the view is not a descendant. ScreenBinding hands over the two views as separate fields that need casts, so nothing in the types guarantees the nesting. Walking the parents myself lets an unrelated pair of views yield null, and the form then falls back to the list's own scroll instead of crashing after a signature.

Timing matters as well. scrollToPosition only records a pending target and requests a layout, so a row that was off screen may have no view holder immediately afterwards. I do the lookup in an action posted to the list, which normally runs after that layout pass. If the row is still absent, for example because the adapter is empty or the index is past its end, the outer view simply does not move.

For the reading itself I prefer one small private class that takes the Bundle and exposes the four values. The alternative is to swap toInt for toIntOrNull in two places, but then the rule for a usable position would live twice, and the branches could drift apart again. The class is nested and private, so AppController keeps its constructors, its kinds and its invoke signature, and callers construct it exactly as before.

Negative numbers deserve a decision too. An adapter index cannot be negative, so "-1" is treated like a missing position and nothing scrolls. Zero stays usable, because the first question is a legitimate target. That gives one definition for both forms: the string must parse as an Int and must be at least 0.

I deliberately leave questionId strict in kind 0. EsignatureAcceptance receives it there as an Int, a missing id still gives 0, and a non-numeric id still throws NumberFormatException before the flag is stored. Substituting a default for a garbled id would attach a signature to the wrong question, which is worse than a visible failure. In kind 5 the id stays a String, with an empty string when it is missing, so that branch needs no such parsing.

The conditions around scrolling stay different between the two forms. Kind 0 scrolls only inside the block for a present approval time, whereas kind 5 scrolls with or without one, and I keep that distinction. One side effect is that binding is now cast only when there is a usable position, so a mismatched binding no longer fails on a result that has nothing to scroll to. The comments that describe questionPosition as a pixel offset, or as going through toInt, have to change with the code.

Tests should pin down the recording first: for both kinds, a Bundle with an approval time and a position of "abc", "-1" or no position at all must queue the acceptance and leave the views unmoved. For kind 0, such a result must also store the agreement flag and must not collapse the app bar, while position "3" must collapse it and scroll the list to 3. For kind 5, a laid-out form should show that the outer view ends at the row's top rather than at the index, after the posted action has run. A target near the end of the form needs an expectation that allows for NestedScrollView limiting the offset to its scroll range.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of nine behaviours chosen by the constructor's kind,
  * and reuses the untyped lifecycleOwner and binding fields as whatever objects that behaviour
  * needs. Fragment-result branches read a Bundle from p2, record e-signature acceptance in the
- * form's view model and scroll the form back to the question. Other branches pass p1 on as a
+ * form's view model and, when the Bundle holds a usable question position, scroll the form back
+ * to that question. Other branches pass p1 on as a
  * Composer to a composable, relay a document-open event to two callbacks, or launch
  * LanguageSelectionCollector. Each branch casts its inputs where it uses them, so a kind paired
  * with the wrong arguments throws ClassCastException, and every branch returns Unit.
@@ -12,6 +13,7 @@
 package app.forms.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -59,19 +61,17 @@
         when (kind) {
             0 -> {
 
-                val resultBundle = p2!! as Bundle
+                val result = EsignatureResult(p2!! as Bundle)
                 // questionId arrives as a String and is parsed here. A missing key gives 0, but a
-                // non-numeric string makes toInt throw NumberFormatException, and questionPosition
-                // follows the same rule.
-                val questionId = resultBundle.getString("questionId")?.toInt() ?: 0
-                val approvedAt = resultBundle.getString("approvedAt") ?: ""
-                val questionPosition = resultBundle.getString("questionPosition")?.toInt() ?: 0
-                val isSourceDisclosureAgreed = resultBundle.getBoolean("sourceDisclosureAgreement") //if the user has agreed to the disclosure
+                // non-numeric string makes toInt throw NumberFormatException, because the
+                // acceptance could not be matched to its question.
+                val questionId = result.questionId?.toInt() ?: 0
+                val approvedAt = result.approvedAt
 
                 val onlinelifecycleOwner = lifecycleOwner!! as FormV2DetailsFragment
                 // The agreement flag is stored before the approvedAt check, so it is recorded even
                 // when no approval time came back.
-                onlinelifecycleOwner.viewModel._isSubmitted = isSourceDisclosureAgreed
+                onlinelifecycleOwner.viewModel._isSubmitted = result.isSourceDisclosureAgreed
                 // An acceptance is queued and the list moved only when TextChecks.hasText accepts
                 // approvedAt. binding is cast only inside this block, so a binding of another type
                 // fails only on this path.
@@ -80,11 +80,13 @@
                         EsignatureAcceptance(questionId, 8, approvedAt, TextChecks.hasText(approvedAt))
                     )
 
-                    // The app bar is collapsed, and the RecyclerView then treats questionPosition
-                    // as an adapter index to scroll to.
-                    val onlinebinder = binding!! as ListScreenBinding
-                    (onlinebinder.primaryButton as AppBarLayout).setExpanded(false)
-                    (onlinebinder.progressView as RecyclerView).scrollToPosition(questionPosition)
+                    // With a usable position the app bar is collapsed, and the RecyclerView then
+                    // scrolls to that adapter index. Without one the screen stays where it is.
+                    result.questionPosition?.let { questionPosition ->
+                        val onlinebinder = binding!! as ListScreenBinding
+                        (onlinebinder.primaryButton as AppBarLayout).setExpanded(false)
+                        (onlinebinder.progressView as RecyclerView).scrollToPosition(questionPosition)
+                    }
 
                 }
             }
@@ -136,14 +138,11 @@
 
             5 -> {
 
-                val resultBundle = p2!! as Bundle
+                val result = EsignatureResult(p2!! as Bundle)
                 // Unlike kind 0, questionId stays a String here, so a non-numeric id does not
-                // throw; only questionPosition goes through toInt.
-                val questionId = resultBundle.getString("questionId") ?: ""
-                val approvedAt = resultBundle.getString("approvedAt") ?: ""
-
-                val questionPosition = resultBundle.getString("questionPosition")?.toInt() ?: 0
-                val isSourceDisclosureAgreed = resultBundle.getBoolean("sourceDisclosureAgreement") //if the user has agreed to the disclosure
+                // throw.
+                val questionId = result.questionId ?: ""
+                val approvedAt = result.approvedAt
 
                 val onlinelifecycleOwner = lifecycleOwner!! as RoomsFormsDetailsFragment
                 val formsViewModel = onlinelifecycleOwner.formsViewModel
@@ -157,13 +156,17 @@
                 }
 
 
-                // Scrolling here happens whether or not an approval time arrived. The same
-                // questionPosition goes to NestedScrollView as a vertical pixel offset and to the
-                // RecyclerView as an adapter index.
-                val onlinebinder = binding!! as ScreenBinding
-                //now scroll to the concerned position
-                (onlinebinder.scrollView as NestedScrollView).smoothScrollTo(0, questionPosition)
-                (onlinebinder.questionsList as RecyclerView).scrollToPosition(questionPosition)
+                // Scrolling here happens whether or not an approval time arrived, but only when
+                // the result holds a usable position.
+                result.questionPosition?.let { questionPosition ->
+                    val onlinebinder = binding!! as ScreenBinding
+                    //now scroll to the concerned position
+                    scrollToQuestion(
+                        onlinebinder.scrollView as NestedScrollView,
+                        onlinebinder.questionsList as RecyclerView,
+                        questionPosition
+                    )
+                }
 
             }
 
@@ -205,4 +208,59 @@
         return Unit
     }
 
+    /**
+     * Scrolls questionsList to the adapter index questionPosition, and then scrolls the scrollView
+     * around it to the top of that question's row. When the row has no view, or the list is not
+     * inside scrollView, only the list's own scroll is requested.
+     */
+    private fun scrollToQuestion(
+        scrollView: NestedScrollView,
+        questionsList: RecyclerView,
+        questionPosition: Int
+    ) {
+        questionsList.scrollToPosition(questionPosition)
+        // scrollToPosition takes effect in the next layout pass, so the row is looked up in a
+        // posted action instead of right away.
+        questionsList.post {
+            val row = questionsList.findViewHolderForAdapterPosition(questionPosition)?.itemView
+            val rowTop = row?.let { topWithin(scrollView, it) }
+            if (rowTop != null) {
+                scrollView.smoothScrollTo(0, rowTop)
+            }
+        }
+    }
+
+    /**
+     * Adds up the top offsets from descendant to ancestor, which gives a pixel offset in the
+     * ancestor's content. Returns null when ancestor is not a parent of descendant at any level.
+     */
+    private fun topWithin(ancestor: View, descendant: View): Int? {
+        var top = 0
+        var view = descendant
+        while (view !== ancestor) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
+     * The values that the e-signature screen sends back in its result Bundle, read the same way
+     * for every form that handles such a result.
+     */
+    private class EsignatureResult(resultBundle: Bundle) {
+
+        // Kept as the raw String, because the forms store question ids in different types.
+        val questionId: String? = resultBundle.getString("questionId")
+
+        val approvedAt: String = resultBundle.getString("approvedAt") ?: ""
+
+        val isSourceDisclosureAgreed: Boolean = resultBundle.getBoolean("sourceDisclosureAgreement") //if the user has agreed to the disclosure
+
+        // An adapter index, or null when the key is missing, not a number or negative. It only
+        // guides scrolling, so a bad value must not stop the acceptance from being recorded.
+        val questionPosition: Int? =
+            resultBundle.getString("questionPosition")?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
